A listener that receives this handler and wants to change or drop the element's `all` attribute has to assign several public fields itself, including the flag that makes the rebuild happen. Missing one loses the change silently. Callers need a single call to give the attribute a value and another to remove it, each leaving the handler correctly marked as changed. Existing direct field access must keep working.

`WordprocessingHandler.handle` passes this handler to listeners along with the `ElementInfo`, so a listener is the natural place to alter the `all` attribute. Today it can only do that through public fields. The comment on `pending` says the flag is set from outside and that `unbind` acts only while it is true, so whoever changes the value must also know about the rebuild. `isModified` returns the `modified` field as it stands, which is one more thing the caller has to keep right.

Take a fresh handler whose listener assigns `enumValue = 1` and nothing else. `pending` is still false, so `unbind` does nothing, and `isModified()` answers false: the new value goes nowhere and nothing signals it. With the new lines, `setAll(1)` on a handler that holds a cursor leaves `enumValue` at 1 and `emitAll`, `modified` and `pending` all true. `clearAll()` on the same handler then turns `emitAll` off, keeps the other two flags true and leaves `enumValue` at 1, which is harmless once the attribute is not written.

I prefer two named operations to making the fields private behind accessors. The fields are public and other classes probably assign them directly, so hiding them could break code that works now. I also don't want one method with a boolean beside the value, because a removal would then need a meaningless number. The shared flag handling goes into a small private method so that setting and clearing cannot drift apart. I don't range-check the value: the valid ST_OnOff numbers belong to the schema type, and a second list here could disagree with it.

The case that needs care is a handler without a cursor, for example one built only to be written out. Setting `pending` there would promise an in-place rebuild with no cursor to do it on, so the flag is raised only when `context` is set, while the value and `modified` are recorded either way. Timing matters too: the rebuild works on the element at the cursor's current level, so the method comment asks callers to act while the start event is being handled. `readData` still clears `pending`, so a read that follows a change cancels the in-place rebuild, exactly as it does for a flag set by hand. I still have to check where the cursor calls `unbind` relative to the listener, since that decides when the rebuilt element appears.

The comment on `pending` has to change as well, because the flag is no longer set only from outside. A test should pin down both calls with and without a cursor: `emitAll`, `enumValue` and `isModified()` come out the same in each pair, while `pending` turns true only when a cursor is held. It should also confirm that `readData` after `setAll` leaves `pending` false, and that assigning the fields directly still gives the result it gives now.

@@ -46,8 +46,9 @@
   }
 
     /**
-     * Set from outside. readData clears it, and unbind acts only while it is true, clearing it
-     * first so that a repeated call does nothing.
+     * Set from outside, or by setAll and clearAll when the handler holds a cursor. readData clears
+     * it, and unbind acts only while it is true, clearing it first so that a repeated call does
+     * nothing.
      */
     public   boolean        pending; 
     public   boolean        modified; 
@@ -70,6 +71,36 @@
     public  boolean  isModified()  
     { 
       return this.modified; 
+    }
+
+    /**
+     * Gives the all attribute the passed ST_OnOff enumeration value. Call it while the start event
+     * of the element is being handled, because unbind rebuilds the element at the cursor's current
+     * level. Without a cursor the value is only kept for a later write.
+     */
+    public final void setAll(int value)
+    {
+        this.enumValue = value;
+        this.emitAll = true;
+        markChanged();
+    }
+
+    /**
+     * Removes the all attribute; enumValue keeps its last value. The same timing as for setAll
+     * applies.
+     */
+    public final void clearAll()
+    {
+        this.emitAll = false;
+        markChanged();
+    }
+
+    private void markChanged()
+    {
+        this.modified = true;
+        // Only a handler that holds a cursor can rebuild its element in place.
+        if (this.context != null)
+            { this.pending = true; }
     }
 
     public final void readData(XmlCursor x ) throws IOException
